The profile screen can only load the account in one way: every successful load overwrites the user stored in the database. Sometimes a caller only wants to show fresh account data without touching what is saved locally. Add an option to load the account without persisting it. The existing no-argument call must keep storing the user exactly as it does today.

Today getUserAccount hands the interactor one shared subscriber together with the saved user id from BaseActivityPresenter.getSavedUserId(dbClient), then runs the interactor on the executor. That subscriber's onNext always calls dbClient.saveUser(user) for a non-null user before view.getAccountSuccess(user). Storing the result is wired into the only subscriber there is, so the presenter has no way to fetch and display the account without also rewriting the stored user. A caller that only wants a display refresh has no choice.

The choice has to reach onNext. I could add a mutable boolean field that getUserAccount sets and the shared subscriber reads. That field would belong to the presenter rather than the request, though. If one load with saving and one without overlap, the later call would decide what the earlier result does. Instead I turn the anonymous subscriber into a small factory, createUserAccountSubscriber(final boolean saveUser), whose onNext captures the flag. The existing getUserAccountSubscriber field becomes createUserAccountSubscriber(true). So the documented single reused instance stays, and every saving request behaves as before. Only a request without saving builds its own subscriber with the flag false. It would be wasteful to build a fresh subscriber for the default path, and that would quietly break the reuse the comment promises.

The field initializer now calls an instance method during construction, before the constructor assigns view and dbClient. This is safe: the anonymous class reads those outer fields only when a callback fires, which cannot happen before getUserAccount runs. onError, onRefreshTokenError and onComplete do not depend on the flag and stay the same. A null user still goes to view.getAccountFailed() in both modes, and nothing is written. The existing no-argument getUserAccount now delegates to getUserAccount(true). The activity's presenter.getUserAccount() call keeps compiling and keeps saving. Public names stay the same; only the new overload is added. The interactor still receives the same saved user id in both modes.

Take a non-null user U returned by the interactor. Today getUserAccount() leads to dbClient.saveUser(U) and then view.getAccountSuccess(U). With the new code getUserAccount() does exactly the same. getUserAccount(false) skips saveUser and calls only view.getAccountSuccess(U), so the stored user stays as it was. If the interactor emits null, both getUserAccount() and getUserAccount(false) produce view.getAccountFailed() with no database write, the same as now.

A test should pin down four things. With mocked DBClient and view, getUserAccount() passes the same subscriber instance on repeated calls, and its onNext saves and reports success. getUserAccount(false) passes a different subscriber whose onNext never touches dbClient.saveUser but still calls getAccountSuccess. A null user yields getAccountFailed in both modes. A refresh token error reaches view.refreshTokenError() regardless of the flag.

@@ -42,41 +42,56 @@
     }
 
     public void getUserAccount() {
-        // setData is called before execute so that the interactor carries this subscriber and the
+        getUserAccount(true);
+    }
+
+    /**
+     * Loads the account like getUserAccount, but lets the caller choose whether a loaded user is
+     * written to the database. With saveUser false the view still gets getAccountSuccess, and the
+     * stored user stays as it was.
+     */
+    public void getUserAccount(boolean saveUser) {
+        // setData is called before execute so that the interactor carries the subscriber and the
         // currently saved id when it runs.
-        getUserAccountInteractor.setData(getUserAccountSubscriber, BaseActivityPresenter.getSavedUserId(dbClient));
+        BaseSubscriber<User> subscriber = saveUser ? getUserAccountSubscriber : createUserAccountSubscriber(false);
+        getUserAccountInteractor.setData(subscriber, BaseActivityPresenter.getSavedUserId(dbClient));
         interactorExecutor.execute(getUserAccountInteractor);
     }
 
     /**
-     * A single subscriber instance is reused for every request. It is a field initializer, so it
-     * exists before getUserAccount can be called.
+     * A single saving subscriber instance is reused for every request that stores the user. It is
+     * a field initializer, so it exists before getUserAccount can be called. Requests that do not
+     * store the user get their own subscriber.
      */
-    private BaseSubscriber<User> getUserAccountSubscriber = new BaseSubscriber<User>() {
-        @Override
-        public void onError(Throwable e) {
-            view.getAccountFailed();
-        }
+    private BaseSubscriber<User> getUserAccountSubscriber = createUserAccountSubscriber(true);
 
-        @Override
-        public void onNext(User user) {
-            // A null user is treated like onError: the view gets getAccountFailed and nothing is
-            // written to the database.
-            if (user != null) {
-                dbClient.saveUser(user);
-                view.getAccountSuccess(user);
-            } else view.getAccountFailed();
-        }
+    private BaseSubscriber<User> createUserAccountSubscriber(final boolean saveUser) {
+        return new BaseSubscriber<User>() {
+            @Override
+            public void onError(Throwable e) {
+                view.getAccountFailed();
+            }
 
-        @Override
-        public void onRefreshTokenError() {
-            view.refreshTokenError();
-        }
+            @Override
+            public void onNext(User user) {
+                // A null user is treated like onError: the view gets getAccountFailed and nothing is
+                // written to the database.
+                if (user != null) {
+                    if (saveUser) dbClient.saveUser(user);
+                    view.getAccountSuccess(user);
+                } else view.getAccountFailed();
+            }
 
-        @Override
-        public void onComplete() {
+            @Override
+            public void onRefreshTokenError() {
+                view.refreshTokenError();
+            }
 
-        }
-    };
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 
 }
